The change cursor produces the same feed in two formats, JSON text and the binary serializer stream. The logic that walks the cursor is copied nearly line for line into both feed writers. That logic covers the profile's entry limit, progress reporting, cancellation and the log message for a cancelled replication. Any fix or new rule for how entries are walked has to be made twice, and the copies have already drifted in how they log.

Both formats should share one implementation of the walk, while producing exactly the records, counts and cancellation results they produce today.

Today writeJsonFeed and writeSerializedFeed each do the same three things. First they read the progress object and the profile's maxEntries from the options argument. Then they write a header, run a loop over next() and getEntry(), and finally write a footer or a cancellation record. The only real difference inside the loop is how a single data or user entry becomes output. The JSON writer wraps each record in the DELIMITER and a newline around writeJsonFeedData or writeJsonFeedUser. The binary writer calls writeSerializedFeedData or writeSerializedFeedUser with nothing around them. Everything else is duplicated: the estimated>0 guard, the processed counter, the maxEntries check, the wr.count increments, the updateTask cancellation check, and the CancelReplicationException handler with its two log messages.

The duplication is the weakness. The rules in that loop are subtle, and each copy has to encode them identically. The limit is checked only after next() has already advanced. processed also counts entries that are neither data nor user. Cancellation through updateTask takes effect only after the current record is complete. wr.count is bumped before the record is written, so a document that fails conversion still counts. The JSON copy explains all but the last of these rules in comments; the binary copy repeats the code with none of them.

The two copies have also drifted. The cancellation handler is written differently in each. The JSON one picks the exception or null with Platform.isDevelopment() and calls Platform.log with that value. The binary one branches four ways between the overloads with and without a throwable. Nothing is broken yet, but a reader of the binary feed cannot tell from its loop that the semantics match the JSON loop. The next change to the walk would have to be made in two places and kept in step by hand.

My plan is to lift the walk into one private method, writeFeedEntries, that both public writers call between their header and their footer. The per-format part becomes a small private nested interface, FeedRecordWriter. It has two methods: writeData for a DocumentDataChangeEntry and writeUser for a DocumentUserChangeEntry. writeData declares IOException, JsonException and CancelReplicationException, the same as writeJsonFeedData and writeSerializedFeedData. writeUser declares IOException and JsonException, like the two user writers. Each public method passes an anonymous implementation. The JSON one writes DELIMITER, calls writeJsonFeedData or writeJsonFeedUser, then jw.nl(). The binary one just delegates to the serialized writers. Keeping the header and footer in each public method makes sense because they really are format-specific, and the footer depends only on wr.cancelled, which the shared loop sets.

I considered other ways to split this. One is a boolean "json" flag passed to a single loop with branches inside. That just moves the duplication into if statements and ties the loop to both writer types. Another is making the record writers abstract hooks that subclasses override. That would widen the class's API, and the subclasses only supply the cursor; they have no reason to touch record output. A private interface with anonymous implementations keeps the public and protected surface exactly as it is. writeJsonFeed, writeSerializedFeed, the protected per-record methods and WriteResult all keep their signatures. ReplicationChangesListService, which passes a fresh WriteResult to writeSerializedFeed, and ReplicationEngineHttp, which builds its own WriteResult, compile and behave as before. The file already uses @Override on the Closeable method, so annotating the interface implementations the same way is safe for its language level.

The anonymous classes capture jw and sw, so those parameters become final in both public signatures. Marking a parameter final does not change a method's signature, so overriding subclasses and callers are unaffected. The anonymous classes call writeJsonFeedData and the other per-record methods as outer-instance calls. This keeps dynamic dispatch, so any subclass override of those protected methods is still honoured.

The shared method takes the options argument and reads getReplicationProgress() and the profile's maxEntries itself. That preserves the rule that these come from the argument, not from the field set at construction, and I keep that comment on the new method. The reads now happen after the header is written rather than before. These are getters, so the order should make no observable difference. I still read them before the estimated check, so an estimate of zero calls them exactly as today. With estimated at zero or below, the method returns without calling next(), so the feed remains a header followed by a footer, as before.

The loop body keeps the original order exactly. It calls next(), checks the limit, increments processed, calls getEntry(), and for a data or user entry increments wr.count and then writes the record. It then asks progress.updateTask(processed, null) and breaks with wr.cancelled set if that returns true. The entry variable is declared outside the try, so the catch can still tell whether a getEntry call had returned before the cancellation arrived. The cancellation handler uses the JSON version's form, passing the exception only in development mode.

That handler shape brings the one small change in the binary path. Outside development mode, the binary path used to call the Platform.log overload without a throwable. Now it calls the overload with a null throwable, which the JSON path already does with the same message texts. That overload is probably equivalent when the throwable is null, which the JSON path already relies on. The message texts themselves are unchanged.

Here is a worked example. Suppose the profile sets maxEntries to 2, the estimate is 3, and the cursor yields three data entries. Today both writers write two data records and set wr.count to 2. The third next() returns true, processed is 2, and the loop breaks, so the footer carries type 98 and the replicationDate. With the shared loop the comparison is the same, so the output and wr.count are identical: two DELIMITER-prefixed objects in JSON, or two ENTRY_DATA records in the binary stream.

A second example: no limit, and progress returns true from updateTask on the first call. The first record is written completely, wr.count is 1, wr.cancelled is true, and the footer is just type 99 in both formats, before and after.

Exceptions behave as they do now. An IOException or JsonException from next(), getEntry() or a record writer propagates out of writeFeedEntries, and from there out of the public method, without writing a footer. A CancelReplicationException, whether raised by cancelOrLogException inside a data writer or by the cursor, is caught in the one shared handler and marks the result cancelled. The comments about delimiters and skipped documents in writeJsonFeedData stay true, because the JSON record writer still writes the delimiter before calling it and the newline after it returns. I update the opening comment of writeSerializedFeed to say it shares the loop with writeJsonFeed.

Tests should pin the behaviour that the refactoring must not move. For both formats they should check: header, zero estimate giving a header and footer with no next() call, the maxEntries cut-off at exactly the configured count, an entry that is neither data nor user counting toward processed but not toward wr.count, and cancellation by updateTask after the current record. They should also cover a CancelReplicationException from a data entry's conversion ending with type 99. Byte-for-byte comparison of both feeds against the current output on the same cursor would be the strongest check.

@@ -74,6 +74,15 @@
 		public boolean cancelled;
 		public int count;
 	}
+	
+	/**
+	 * Writes the records of one feed format. The shared loop in writeFeedEntries calls it once per
+	 * data or user entry, after counting the entry in the WriteResult.
+	 */
+	private interface FeedRecordWriter {
+		void writeData(DocumentDataChangeEntry entry) throws IOException, JsonException, CancelReplicationException;
+		void writeUser(DocumentUserChangeEntry entry) throws IOException, JsonException;
+	}
 
     public ReplicationSourceChangeCursor(ReplicationSource source, ReplicationOptions options) throws JsonException {
     	this.source = source;
@@ -155,10 +164,12 @@
 	}
 
 	/**
-	 * Write the changes as JSON document into the provided writer
-	 */
-	public void writeJsonFeed(WriteResult wr, JsonWriterText jw, int estimated, String sourceId, long replicationDate, ReplicationOptions options) throws IOException, JsonException {
-
+	 * Loop shared by writeJsonFeed and writeSerializedFeed, run between the header and the footer
+	 * that each of them writes. Each data or user entry is counted in wr and handed to rw;
+	 * wr.cancelled is set when progress asks for cancellation or a CancelReplicationException
+	 * stops the feed.
+	 */
+	private void writeFeedEntries(WriteResult wr, FeedRecordWriter rw, int estimated, ReplicationOptions options) throws IOException, JsonException {
 		// Progress and the profile limit come from the options argument, not from the options
 		// field set at construction.
 		TaskProgress progress = options.getReplicationProgress();
@@ -167,6 +178,57 @@
 		// Use the max document limit as defined by the profile
 		// null profile in embedded mode
 		int maxEntries = options.getProfile() != null ? options.getProfile().getMaxEntries() : 0;
+		
+		// With an estimate of zero, next() is never called and the feed is just a header and a
+		// footer.
+		if(estimated<=0) {
+			return;
+		}
+		DocumentChangeEntry entry = null;
+		try {
+			while(next()) {
+				// The limit is checked after next() has already advanced; with maxEntries 2,
+				// entries one and two are written, and the third next() returning true
+				// triggers the break. Zero or less means no limit.
+				if(maxEntries>0 && processed>=maxEntries) {
+					break;
+				}
+				// processed counts every entry the cursor yields, including any that are
+				// neither data nor user entries and so write nothing; it is the value reported
+				// to progress.
+				processed++;
+				entry = getEntry();
+				if(entry instanceof DocumentDataChangeEntry) {
+					wr.count++;
+					rw.writeData((DocumentDataChangeEntry)entry);
+				} else if(entry instanceof DocumentUserChangeEntry) {
+					wr.count++;
+					rw.writeUser((DocumentUserChangeEntry)entry);
+				}
+				// A true return from updateTask asks for cancellation; the loop stops only
+				// after the current entry has been fully written.
+				if(progress!=null && progress.updateTask(processed,null)) {
+					wr.cancelled = true;
+					break;
+				}
+			}
+		} catch (CancelReplicationException ex) {
+			// The exception object reaches the log only in development mode, otherwise just
+			// the message; entry is null when the cancel arrives before the first getEntry
+			// returns.
+			CancelReplicationException logged = Platform.isDevelopment() ? ex : null;
+			if (entry == null)
+				Platform.log(logged, "Received CancelReplicationException; stopping in-progress replication");
+			else
+				Platform.log(logged, "Received CancelReplicationException processing entry {0}; stopping in-progress replication", entry);
+			wr.cancelled = true;
+		}
+	}
+
+	/**
+	 * Write the changes as JSON document into the provided writer
+	 */
+	public void writeJsonFeed(WriteResult wr, final JsonWriterText jw, int estimated, String sourceId, long replicationDate, ReplicationOptions options) throws IOException, JsonException {
 		
 		{
 			// The header is written before any cursor call and carries the estimate, which can
@@ -179,55 +241,22 @@
 			jw.endObject();
 		}
 		
-		// With an estimate of zero, next() is never called and the feed is just a header and a
-		// footer.
-		if(estimated>0) {
-			DocumentChangeEntry entry = null;
-			try {
-				while(next()) {
-					// The limit is checked after next() has already advanced; with maxEntries 2,
-					// entries one and two are written, and the third next() returning true
-					// triggers the break. Zero or less means no limit.
-					if(maxEntries>0 && processed>=maxEntries) {
-						break;
-					}
-					// processed counts every entry the cursor yields, including any that are
-					// neither data nor user entries and so write nothing; it is the value reported
-					// to progress.
-					processed++;
-                    entry = getEntry();
-                    if(entry instanceof DocumentDataChangeEntry) {
-                    	wr.count++;
-                        DocumentDataChangeEntry e = (DocumentDataChangeEntry)entry;                        
-                        jw.out(DELIMITER);
-                        writeJsonFeedData(jw, e);
-                		jw.nl();                        
-                    } else if(entry instanceof DocumentUserChangeEntry) {
-                    	wr.count++;
-                        DocumentUserChangeEntry e = (DocumentUserChangeEntry)entry; 
-                        jw.out(DELIMITER);
-                        writeJsonFeedUser(jw,e);
-                		jw.nl();  
-                    }
-                    // A true return from updateTask asks for cancellation; the loop stops only
-                    // after the current entry has been fully written.
-                    if(progress!=null && progress.updateTask(processed,null)) {
-                    	wr.cancelled = true;
-                    	break;
-                    }
-                }
-			} catch (CancelReplicationException ex) {
-				// The exception object reaches the log only in development mode, otherwise just
-				// the message; entry is null when the cancel arrives before the first getEntry
-				// returns.
-				CancelReplicationException logged = Platform.isDevelopment() ? ex : null;
-				if (entry == null)
-					Platform.log(logged, "Received CancelReplicationException; stopping in-progress replication");
-				else
-					Platform.log(logged, "Received CancelReplicationException processing entry {0}; stopping in-progress replication", entry);
-				wr.cancelled = true;
-			}
-		}
+		// Each data or user record is preceded by the delimiter and followed by a newline; with
+		// an estimate of zero the feed is just a header and a footer.
+		writeFeedEntries(wr, new FeedRecordWriter() {
+			@Override
+			public void writeData(DocumentDataChangeEntry entry) throws IOException, JsonException, CancelReplicationException {
+				jw.out(DELIMITER);
+				writeJsonFeedData(jw, entry);
+				jw.nl();
+			}
+			@Override
+			public void writeUser(DocumentUserChangeEntry entry) throws IOException, JsonException {
+				jw.out(DELIMITER);
+				writeJsonFeedUser(jw, entry);
+				jw.nl();
+			}
+		}, estimated, options);
 		
 		{
 			jw.startObject();
@@ -388,15 +417,10 @@
 	// Serialized Feed
 	// =====================================================================
 
-	public void writeSerializedFeed(WriteResult wr, JsonBinarySerializer sw, int estimated, String sourceId, long replicationDate, ReplicationOptions options) throws IOException, JsonException {
-		// Same flow as writeJsonFeed, but records follow one another in the binary stream with no
-		// delimiter, so a reader relies on each record's leading type code and fixed field order.
-		TaskProgress progress = options.getReplicationProgress();
-		int processed = 0;
-		
-		// Use the max document limit as defined by the profile
-		// null profile in embedded mode
-		int maxEntries = options.getProfile() != null ? options.getProfile().getMaxEntries() : 0;
+	public void writeSerializedFeed(WriteResult wr, final JsonBinarySerializer sw, int estimated, String sourceId, long replicationDate, ReplicationOptions options) throws IOException, JsonException {
+		// Same flow as writeJsonFeed, sharing its writeFeedEntries loop, but records follow one
+		// another in the binary stream with no delimiter, so a reader relies on each record's
+		// leading type code and fixed field order.
 		
 		{
 			// Header record: type, source id, then the estimated count.
@@ -405,44 +429,16 @@
 			sw.writeInt(estimated);
 		}
 		
-		if(estimated>0) {
-			DocumentChangeEntry entry = null;
-			try {
-				while(next()) {
-					if(maxEntries>0 && processed>=maxEntries) {
-						break;
-					}
-					processed++;
-	                entry = getEntry();
-	                if(entry instanceof DocumentDataChangeEntry) {
-	                	wr.count++;
-	                    DocumentDataChangeEntry e = (DocumentDataChangeEntry)entry;
-	                    writeSerializedFeedData(sw, e);
-	                } else if(entry instanceof DocumentUserChangeEntry) {
-	                	wr.count++;
-	                    DocumentUserChangeEntry e = (DocumentUserChangeEntry)entry; 
-	                    writeSerializedFeedUser(sw,e);
-	                }
-	                if(progress!=null && progress.updateTask(processed,null)) {
-	                	wr.cancelled = true;
-	                	break;
-	                }
-	            }
-			} catch (CancelReplicationException ex) {
-				if (Platform.isDevelopment()) {
-					if (entry == null)
-						Platform.log(ex, "Received CancelReplicationException; stopping in-progress replication");
-					else
-						Platform.log(ex, "Received CancelReplicationException processing entry {0}; stopping in-progress replication", entry);
-				} else {
-					if (entry == null)
-						Platform.log("Received CancelReplicationException; stopping in-progress replication");
-					else
-						Platform.log("Received CancelReplicationException processing entry {0}; stopping in-progress replication", entry);
-				}
-				wr.cancelled = true;
-			}
-		}
+		writeFeedEntries(wr, new FeedRecordWriter() {
+			@Override
+			public void writeData(DocumentDataChangeEntry entry) throws IOException, JsonException, CancelReplicationException {
+				writeSerializedFeedData(sw, entry);
+			}
+			@Override
+			public void writeUser(DocumentUserChangeEntry entry) throws IOException, JsonException {
+				writeSerializedFeedUser(sw, entry);
+			}
+		}, estimated, options);
 		
 		// The footer is the type followed by replicationDate as a long; a cancelled feed ends with
 		// the type alone.
